Each tap on Continue on the crypto sell success screen is handled in full. A quick double tap therefore records two continue clicks and asks the sell flow to move on twice, although the user meant it once. Treat such a burst as one tap: once a tap is accepted, further taps within one second should neither log a click nor call the flow. The button must work again after that second, even if the user is still on the screen, and the first tap after the screen starts again must always count.

Today onContinueClick is unconditional. It calls logContinueClick and then flow.onSellCryptoSuccessContinue, and it keeps no memory of having run before. The comment between the two calls says that the flow may leave this screen, but leaving is not instantaneous. The button can probably still receive a second tap while the next screen is being brought in, and that tap repeats both calls. The click count then overstates what users did, and the flow is told to continue twice from a single success screen.

The check belongs in onContinueClick rather than in the view or in the flow. The comment in onStart says that the button's lambda defers to this function, so it is the one point that both effects pass through. Guarding only the flow call would leave the duplicated analytics, and guarding only logContinueClick would leave the duplicated navigation. One early return ahead of both keeps them in step: a tap is either tracked and handed over, or it does nothing.

The simplest guard would be a boolean that is set on the first tap and cleared on the next start. I decide against it because the flow only may leave the screen. If it stays, for example because it shows something on top without stopping the screen, onStart does not run again and the button is dead. A time window does not have that failure. It absorbs the burst and then lets the button work again, whatever the flow decides to do. I pick one second, which comfortably covers a double tap and is still short enough that a deliberate second attempt is rarely lost.

The window is measured from the last accepted tap. An ignored tap does not update lastContinueNanos, so somebody who keeps tapping cannot hold the button blocked. Take taps at clock readings of 5,000,000,000, 5,200,000,000 and 6,000,000,000 nanoseconds. Under the present lines all three log a click and call the flow. Under the new lines the first is accepted, and the second is 200,000,000 after it and is dropped. The third is exactly 1,000,000,000 after the first, which is not less than the window, so it is accepted.

For the time source I use System.nanoTime, because it is monotonic. With wall-clock time, a correction of the device clock backwards could make the difference negative and keep the button blocked for much longer than a second. The origin of nanoTime is arbitrary and its value can even be negative, so zero is no safe marker for "no tap yet". That is why lastContinueNanos is nullable, and why only the difference between two readings is ever compared.

A new start has to clear the stored time. Otherwise a user who continues, comes straight back and taps again within the second would be ignored, although that is a fresh visit to the screen. I clear it in onStart and not in onStop. A view that is on its way out can probably still deliver a tap after onStop, and clearing there would let exactly that late tap through. The comment on onStop claims that nothing is held between starts, which stops being true, so it has to explain what is kept and why.

A test needs to control the time without sleeping. A constructor parameter would be the usual route, but the constructor is probably called by dependency injection, which would then need a binding for a function type just for this. An internal property with System::nanoTime as its initial value is enough. The fragment that owns the presenter calls only attachView, onStart, onStop and onDestroy, and none of those signatures change. I see no need for synchronisation, since button callbacks should all arrive on the main thread.

Existing tests that call onContinueClick twice in a row on one presenter and expect two flow calls would now see one. I still have to check whether any do. Such a test would be asserting the behaviour that is being corrected, so adjusting it would be right.

The tests worth having set nanoClock to a variable they control. Two calls 200 milliseconds apart should give one click event and one flow call, and a call exactly one second after the first should be accepted. A further case should place an ignored tap in between, to pin that it does not extend the window. The last one should tap, call onStart again without advancing the clock, tap once more and expect two flow calls.

@@ -2,7 +2,8 @@
  * Drives the screen shown after a crypto sell. On each onStart it logs a screen-view event and
  * then sets the toolbar, the Continue button and the cell list on the attached view. The cells
  * come from SellCryptoSuccessCellFactory applied to the shared SellFlowModel. Pressing Continue
- * logs a click event and hands control to TransactionSellFlow. attachView must run before onStart,
+ * logs a click event and hands control to TransactionSellFlow; a repeated tap within
+ * CONTINUE_REPEAT_WINDOW_NANOS does neither. attachView must run before onStart,
  * because the view is read through a ViewDelegate tied to disposables, which onDestroy disposes.
  */
 package com.velvomex.features.invest.sell.ui.mvp.presenter
@@ -32,6 +33,15 @@
     private val viewDelegate = ViewDelegate<SellCryptoSuccessContract.View>(disposables)
     internal var view by viewDelegate
 
+    /**
+     * Monotonic time in nanoseconds, compared only as differences. A test can replace it to step
+     * past the repeat window without waiting.
+     */
+    internal var nanoClock: () -> Long = System::nanoTime
+
+    // Time of the last accepted Continue tap, or null when there was none since onStart.
+    private var lastContinueNanos: Long? = null
+
     fun attachView(newView: SellCryptoSuccessContract.View) {
         view = newView
     }
@@ -40,6 +50,9 @@
         // Logged before any rendering, so the event is sent on every start, including each return
         // from the background.
         logScreenView()
+
+        // A new start is a new visit, so its first Continue tap always counts.
+        lastContinueNanos = null
 
         view.run {
             setToolbarModel(toolbarBinderFactory.makeToolbar())
@@ -53,7 +66,8 @@
     }
 
     /**
-     * Nothing is held between starts, so stopping needs no work.
+     * Stopping needs no work. The time of the last accepted Continue tap is kept on purpose, so
+     * that a late tap on the outgoing screen is still ignored; onStart clears it.
      */
     override fun onStop() = Unit
 
@@ -65,7 +79,13 @@
 
     fun logScreenView() = mixpanelLogger.track(sellEventFactory.screenViewEvent())
 
+    /**
+     * Handles a tap on Continue. A tap that repeats an accepted one too quickly is dropped as a
+     * whole, so the click events and the calls to the flow always match.
+     */
     internal fun onContinueClick() {
+        if (!acceptContinueTap()) return
+
         logContinueClick()
         // The click is tracked before handing over to the flow, which may leave this screen.
         flow.onSellCryptoSuccessContinue()
@@ -76,4 +96,22 @@
      * start.
      */
     fun renderCells() = view.renderCells(factory.buildCells(flowModel))
+
+    /**
+     * Returns false for a tap inside the repeat window of the last accepted one, and otherwise
+     * records this tap as accepted. An ignored tap does not extend the window, so steady tapping
+     * cannot keep the button blocked.
+     */
+    private fun acceptContinueTap(): Boolean {
+        val now = nanoClock()
+        val previous = lastContinueNanos
+        if (previous != null && now - previous < CONTINUE_REPEAT_WINDOW_NANOS) return false
+        lastContinueNanos = now
+        return true
+    }
+
+    private companion object {
+        // One second: covers a double tap, yet the button soon works again if the flow stays here.
+        const val CONTINUE_REPEAT_WINDOW_NANOS = 1_000_000_000L
+    }
 }
